The shared-source player ties its stream controls to whatever shared source was picked most recently, not to the one it actually opened. If setUp runs again for another camera while a stream is open, later seek, pause, resume, speed and close calls go to the new source. The old source keeps pushing data for this player's stream id, and that data still passes the id filter. A repeated setUp for a camera that should not use a shared source also reuses the previous camera's source. Controls and close must always reach the source the stream was opened on.

Right now `setUp` assigns `mMultiStreamSource` only when the data source is a binocular camera without split support. The comment above that branch says plainly that for any other camera the field keeps its earlier value. Every hook in the anonymous `IExternalStreamBufferIo` that uses a source reads `mMultiStreamSource` at the moment it runs: `IoOpen`, `IoSeek`, `IoClose` and both branches of `IoSetOption`. So the hooks always talk to the most recent value of the field, whatever source the stream was actually started on.

This goes wrong in two ways. First, suppose the player was set up for binocular device A, `IoOpen` registered it on A, and then `setUp` runs again for binocular device B. The field now holds B. When the player later closes, `IoClose` calls `stopStream` and `removeCallback` on B. A is never told to stop and still holds this player as a callback. `onRawData` filters only by stream id, not by source, so A's buffers tagged with this player's id keep reaching `pushMediaData` after the close. Seek and pause have the same problem: they restart or pause a stream on B that was never started there. Second, if the repeated `setUp` is for a camera with split support, the condition is false, the old source stays in the field, and the `null != mMultiStreamSource` check installs stream IO that routes the new camera through the old device's shared source.

Data only flows between `addCallback` in `IoOpen` and `removeCallback` in `IoClose`, so the fix has to make sure the source registered in `IoOpen` is remembered. Seek, option changes and close should then go to that source until the stream is closed. I keep a second field, `mOpenedSource`, that `IoOpen` sets and `IoClose` clears. A small private helper, `activeSource`, returns it when set and otherwise falls back to the source the IO was installed for. I mark the field volatile because the IO hooks and `setUp` may well run on different threads. The player probably drives the IO from its own thread, but that still has to be checked.

I also stop the hooks from reading the shared field at all. `setUp` resolves the source into a final local and the anonymous class captures that. An IO object created for A therefore opens A, even if the field later changes. The field itself is now always assigned: the source when the camera qualifies, otherwise null. A repeated `setUp` for a split-capable camera then installs no shared-source IO. Whether the base player drops an IO installed by an earlier `setUp` on its own is something I still have to check. This class at least no longer installs one bound to the wrong device.

I considered simply re-reading the field in `IoClose` and hoping `setUp` is never repeated mid-stream. That is exactly the assumption the current comment already shows to be shaky. I also considered unregistering from the old source inside `setUp` when the new pick differs. But `setUp` does not know whether a stream is open, and stopping a stream there would bypass the player's own close sequence. Tracking the opened source inside the IO hooks keeps each decision in the hook that owns it.

There is one more case inside `IoOpen` itself. If the player opens again without closing, and the IO now points at a different source, the previously opened source would stay registered. So `IoOpen` first stops the stream id on the previous source and removes the callback there, but only when that source is a different object. Reopening on the same source keeps its current behaviour: `addCallback` and `startStream` are called again exactly as today. That avoids changing the semantics of a plain reopen.

`IoClose` keeps its order: `stopStream` first, then `removeCallback`, so the comment about receiving data until the id has been stopped stays true. I update its wording to say this happens on the opened source. It clears `mOpenedSource` before issuing the calls, so a close racing with a new open cannot clear the new registration afterwards. If `IoClose` runs without a prior `IoOpen`, `activeSource` falls back to the captured source. That matches today's behaviour of calling stop and remove on the installed source. The return values are unchanged: `IoOpen` still returns `startStream`'s result, `IoSeek` still returns `seekToStream`'s, and close and every option key still return 0.

Here is the A-then-B case with stream id 0. Today, after `IoOpen` on A and a second `setUp` for B, a close calls `stopStream(0)` and `removeCallback` on B. A later `onRawData(ptr, len, 0)` from A still matches id 0 and is pushed. With the new lines the close calls `stopStream(0)` and `removeCallback` on A, and A's buffers no longer arrive. Similarly, a pause request (key 2, value 1) after the second `setUp` currently calls `pauseStream(0)` on B; now it pauses on A, where the stream actually runs.

Tests should pin down several things. Open, seek, option changes and close on one IO instance all reach the same source even when `setUp` has since picked another. A reopen on a different source stops and unregisters on the previous one first. A reopen on the same source does not call stop. A second `setUp` for a split-capable camera leaves `mMultiStreamSource` null and installs no IO. The speed call still carries no stream id, and unknown keys and non-Integer or non-Float values still return 0 without touching any source.

I also rewrite the comment on `mMultiStreamSource`, since the field now reflects only the latest `setUp`, and the comment above the camera check, whose claim about keeping the earlier value would otherwise become false.

@@ -37,10 +37,17 @@
 
 public class CLXPlayerHttp extends CLXPlayer implements MultiStreamSourceManager.MultiStreamSourceProxy.IRawDataCallback {
     /**
-     * Stays null unless setUp picks a shared source; while it is null, setUp installs no stream
-     * IO.
+     * Source picked by the latest setUp, or null when that setUp found no shared source; while it
+     * is null, setUp installs no stream IO.
      */
     private MultiStreamSourceManager.MultiStreamSourceProxy mMultiStreamSource;
+
+    /**
+     * Source this player registered with in IoOpen, kept until IoClose so that seek, pause, resume,
+     * speed and close reach the source that is actually delivering data, even if a later setUp
+     * picks a different one.
+     */
+    private volatile MultiStreamSourceManager.MultiStreamSourceProxy mOpenedSource;
 
     public CLXPlayerHttp(Context context, SurfaceView surfaceView, boolean isDoubleClickFull, SurfaceTexture.OnFrameAvailableListener frameAvailableListener, CLXPlayerDataSource playerDataSource, CLXPlayerDelegate listener, DisplayCallback displayCallback) {
         super(context, surfaceView, isDoubleClickFull, frameAvailableListener, playerDataSource, listener, displayCallback);
@@ -99,6 +106,15 @@
 
     }
 
+    /**
+     * Returns the source opened by IoOpen while a stream is open, otherwise the given source that
+     * the current stream IO was installed for.
+     */
+    private MultiStreamSourceManager.MultiStreamSourceProxy activeSource(MultiStreamSourceManager.MultiStreamSourceProxy fallback) {
+        MultiStreamSourceManager.MultiStreamSourceProxy opened = mOpenedSource;
+        return null != opened ? opened : fallback;
+    }
+
     @Override
     public void onRawData(long rawDataBufferPtr, int rawDataBufferLen, int streamId) {
         // Logging happens before filtering, so buffers meant for other stream ids also appear in
@@ -114,12 +130,16 @@
     @Override
     public void setUp() {
         // Only a binocular camera without split support gets a shared source; for any other camera
-        // the field keeps its earlier value, which is null on a fresh player.
+        // the source of an earlier setUp is dropped, so no stream IO is installed for it.
+        final MultiStreamSourceManager.MultiStreamSourceProxy source;
         if (mPlayerDataSource.getCameraType() == CameraModel.CameraType.BINOCULAR_IPC && !mPlayerDataSource.isSupportSplitBinocular()) {
-            mMultiStreamSource = MultiStreamSourceManager.getInstance().getMultiStreamSource(mPlayerDataSource.getDeviceId(), mPlayerDataSource.getCloudDid(), false);
-        }
-
-        if (null != mMultiStreamSource) {
+            source = MultiStreamSourceManager.getInstance().getMultiStreamSource(mPlayerDataSource.getDeviceId(), mPlayerDataSource.getCloudDid(), false);
+        } else {
+            source = null;
+        }
+        mMultiStreamSource = source;
+
+        if (null != source) {
             setStreamBufferIo(new IExternalStreamBufferIo() {
                 @Override
                 public int IoRead(ByteBuffer buf) {
@@ -130,27 +150,38 @@
 
                 @Override
                 public int IoOpen(ExIoParam exIoParam) {
+                    // A stream still open on another source is closed there first, so that source
+                    // stops pushing into this player.
+                    MultiStreamSourceManager.MultiStreamSourceProxy previous = mOpenedSource;
+                    if (null != previous && previous != source) {
+                        previous.stopStream(mPlayerDataSource.getStreamId());
+                        previous.removeCallback(CLXPlayerHttp.this);
+                    }
+                    mOpenedSource = source;
                     // Registering before startStream lets onRawData receive the first buffers that
                     // the newly started stream delivers.
-                    mMultiStreamSource.addCallback(CLXPlayerHttp.this);
+                    source.addCallback(CLXPlayerHttp.this);
                     // The requested start and end times, the token and this player's stream id go
                     // to the shared source, and its return value becomes the open result.
-                    return mMultiStreamSource.startStream(exIoParam.startTime, exIoParam.endTime, mPlayerDataSource.getToken(), mPlayerDataSource.getStreamId());
+                    return source.startStream(exIoParam.startTime, exIoParam.endTime, mPlayerDataSource.getToken(), mPlayerDataSource.getStreamId());
                 }
 
                 @Override
                 public int IoSeek(ExIoParam exIoParam) {
-                    // Seek restarts the shared stream over the new range with the same token and
-                    // id; the callback registered in IoOpen stays in place.
-                    return mMultiStreamSource.seekToStream(exIoParam.startTime, exIoParam.endTime, mPlayerDataSource.getToken(), mPlayerDataSource.getStreamId());
+                    // Seek restarts the stream on the source opened in IoOpen over the new range with
+                    // the same token and id; the callback registered there stays in place.
+                    return activeSource(source).seekToStream(exIoParam.startTime, exIoParam.endTime, mPlayerDataSource.getToken(), mPlayerDataSource.getStreamId());
                 }
 
                 @Override
                 public int IoClose() {
-                    // The stream is stopped before the callback is removed, so this player keeps
-                    // receiving data until its stream id has been stopped.
-                    mMultiStreamSource.stopStream(mPlayerDataSource.getStreamId());
-                    mMultiStreamSource.removeCallback(CLXPlayerHttp.this);
+                    // The stream is stopped on the source opened in IoOpen before the callback is
+                    // removed there, so this player keeps receiving data until its stream id has
+                    // been stopped.
+                    MultiStreamSourceManager.MultiStreamSourceProxy opened = activeSource(source);
+                    mOpenedSource = null;
+                    opened.stopStream(mPlayerDataSource.getStreamId());
+                    opened.removeCallback(CLXPlayerHttp.this);
                     return 0;
                 }
 
@@ -160,17 +191,18 @@
                     if (key == 2) {
                         // Values of any other type are ignored, and 0 is still returned.
                         if (valueObject instanceof Integer) {
+                            // Pause and resume go to the source opened in IoOpen.
                             if (((Integer) valueObject) == 0) {
-                                mMultiStreamSource.resumeStream(mPlayerDataSource.getStreamId());
+                                activeSource(source).resumeStream(mPlayerDataSource.getStreamId());
                             } else {
-                                mMultiStreamSource.pauseStream(mPlayerDataSource.getStreamId());
+                                activeSource(source).pauseStream(mPlayerDataSource.getStreamId());
                             }
                         }
                     } else if (key == 1) {
                         if (valueObject instanceof Float) {
                             Float speed = (Float) valueObject;
                             // Unlike pause and resume, no stream id is passed with the speed.
-                            mMultiStreamSource.setSpeed(speed);
+                            activeSource(source).setSpeed(speed);
                         }
                     }
                     // Every key returns 0, including unknown keys and ignored value types.
